DraftMessage repeats the same "is there a controller, and does it carry channelInfo" test in four getters: the conversation id, the conversation type, the content and the time. Each copy is written out by hand. Any new getter that reads the draft has to copy the test again, and a slip in one copy would make that getter throw while the others quietly return empty values. The check should live in one place so every draft getter shares it. Behaviour must stay exactly as it is: null id, type and content, and a zero time when the data is missing.

Four getters in DraftMessage read fields off the wrapped ECKChannelController's channelInfo: getConversationId, getConversationType, getContent and getTime. Before touching channelInfo, each one checks the same compound condition, message == null || message.channelInfo == null. If that holds it returns its empty value. The id and the type fall back to null, and the time falls back to 0. getContent adds a third clause for an empty draft text and also returns null.

So the same two-part null test is written out four times. The file header promises that a missing controller or channelInfo gives a null id, type and content and a zero time. Nothing in the code enforces that promise. It holds only because every copy happens to be correct. Someone adding a getter later, for example to expose another draft field, would need to notice the pattern and copy it. If they checked only message.channelInfo, or only message, that getter would throw while its siblings stay quiet.

The weakness is structural, not a present bug. All four copies are consistent today, so I am not changing any result. I am moving the "can I read the draft at all" question into one private predicate. Each getter then asks that one question and keeps only what is special to it.

I name the predicate hasChannelInfo. It returns message != null && message.channelInfo != null, which is the exact negation of the existing guard. Short-circuit evaluation is preserved, so message.channelInfo is never read on a null message. I put it right after the constructor, since it describes the state the constructor stores. A short comment says every channelInfo-reading getter goes through it.

I considered a helper that returns channelInfo itself, or null, so callers could hold it in a local. That would also drop the repeated message.channelInfo dereference. The catch is that this class never names the type of channelInfo. It only reaches through the public field on ECKChannelController. Naming that type would mean guessing at a class and adding an import I cannot confirm. A boolean predicate needs no new import and no knowledge of the field's declared type, so I prefer it.

With the predicate in place, getConversationId, getConversationType and getTime each shrink to a single return with a conditional expression. The real read goes in the true branch and the existing fallback goes in the false branch. getConversationId becomes hasChannelInfo() ? message.channelInfo.getChannelId() : null. getConversationType wraps ECKChannelType.toConversationType(...) the same way. getTime yields message.channelInfo.draftTime or 0.

getContent keeps its if-statement because it has a third condition and a longer success path. Only its first two clauses are replaced, giving !hasChannelInfo() || TextUtils.isEmpty(message.channelInfo.draftText). Evaluation order is unchanged. The draft text is only read once the predicate has confirmed channelInfo exists, exactly as the old left-to-right || guaranteed.

I checked the conditional expressions for typing surprises. In getConversationId both branches are a String and a null literal, so the result is a String reference with no unboxing. getConversationType mixes a ConversationType reference with null, which is likewise a plain reference. In getTime the false branch is the int literal 0 and the true branch is draftTime. The old code returned that field from a long method, so it is a long or something that widens to one. Either way the conditional's type is numeric and widens to long on return, the same as the old separate return 0 and return draftTime. No null can reach an unboxing here, because draftTime is only read on the branch where channelInfo exists.

The comment in getTime about using the draft's stored time rather than a message timestamp stays true. I keep it directly above the new return. The comment in getContent describing the null-versus-prefixed result also stays accurate, and the header comment's description of missing data still matches. So no comment becomes false.

Some example inputs. With a null controller, the old getConversationId hits the first clause of its guard and returns null. The new one sees hasChannelInfo() return false on message != null and also returns null. getTime returns 0 in both versions. With a controller whose channelInfo has channel id "abc" and draftTime 1700000000000, the old code passes the guard and returns "abc" and 1700000000000. The new code sees hasChannelInfo() true and returns the same two values.

A third case is a controller with channelInfo present but an empty draftText. The old getContent fails on the TextUtils.isEmpty clause and returns null. The new one evaluates !hasChannelInfo() as false, then the same isEmpty clause as true, and also returns null. When draftText is "hello", both versions return the localized prefix for key "132205", a space, and "hello".

Callers are unaffected. BaseMessage builds instances through new DraftMessage(controller), and that constructor is untouched. The new method is private, so no public surface changes. getMessage, getReceiver and the other constant-returning overrides do not read channelInfo and are left as they are. getReceiver still passes the raw controller to Conversation without this guard, as before. Folding it in would change behaviour for a null controller, and that is not what this refactor is for.

A test should pin down the fallback matrix so later changes to the predicate cannot slip through. For a null controller, and separately for a controller with a null channelInfo, it should assert a null id, a null type, null content and a time of 0. For a populated channelInfo it should assert the channel id, the mapped conversation type, the prefixed content and the draft time. It should also check that an empty draft text yields null content while the id and time are still returned. That last case shows the draft-text check stays specific to getContent and does not leak into the shared predicate.

@@ -42,6 +42,14 @@
         this.message = message;
     }
 
+    /**
+     * Whether the wrapped controller carries channelInfo to read the draft from. Every getter that
+     * reads channelInfo asks this first and falls back to its empty result when it is false.
+     */
+    private boolean hasChannelInfo() {
+        return message != null && message.channelInfo != null;
+    }
+
     @Override
     public String getMessageId() {
         return DRAFT_ID;
@@ -49,18 +57,12 @@
 
     @Override
     public String getConversationId() {
-        if (message == null || message.channelInfo == null) {
-            return null;
-        }
-        return message.channelInfo.getChannelId();
+        return hasChannelInfo() ? message.channelInfo.getChannelId() : null;
     }
 
     @Override
     public ConversationType getConversationType() {
-        if (message == null || message.channelInfo == null) {
-            return null;
-        }
-        return ECKChannelType.toConversationType(message.channelInfo.getChannelType());
+        return hasChannelInfo() ? ECKChannelType.toConversationType(message.channelInfo.getChannelType()) : null;
     }
 
     @Override
@@ -87,7 +89,7 @@
     public String getContent() {
         // Null when no draft text is stored; otherwise a localized prefix, a space, then the draft
         // text.
-        if (message == null || message.channelInfo == null || TextUtils.isEmpty(message.channelInfo.draftText)) {
+        if (!hasChannelInfo() || TextUtils.isEmpty(message.channelInfo.draftText)) {
             return null;
         }
         return LanguageManager.getLangKey("132205") + " " + message.channelInfo.draftText;
@@ -123,11 +125,8 @@
 
     @Override
     public long getTime() {
-        if (message == null || message.channelInfo == null) {
-            return 0;
-        }
         // Uses the time stored with the draft rather than any message timestamp.
-        return message.channelInfo.draftTime;
+        return hasChannelInfo() ? message.channelInfo.draftTime : 0;
     }
 
     @Override
